The shimmer and progress entries of the category details list hold only a viewType or progress data. Nothing in them says which loaded entries they stand in for. Code that wants to show one block as soon as it is ready, while the others still shimmer, has to work out that pairing and the row positions itself.

We want each loading entry to know what it stands in for, and a shared way to put loaded entries into a list in the right places, including the next page of operations. Existing construction, equality and view types must stay as they are.

The loading entries are plain markers today. BudgetShimmerViewEntity, SpendingShimmerViewEntity, OperationShimmerViewEntity and ProgressViewEntity carry only a viewType, and GraphicShimmerViewEntity adds a ChartCardViewModel.ProgressViewModel. The link between a shimmer and the entry that later takes its place exists only in the names. A reader understands that BudgetShimmerViewEntity gives way to BudgetDataViewEntity, but no code can ask for that.

This matters when the blocks of the screen do not arrive together. To show spending while the budget is still loading, a caller must find the right shimmer, replace it at its position and leave the other entries alone. The operations history is harder, because several identical shimmer rows give way to a header, day dates and operations. Every caller that does this has to repeat the same knowledge about subtypes, and that knowledge belongs next to the subtypes.

I add a small interface, LoadingEntry, with one question: isPlaceholderFor(entry). The five loading subtypes implement it. This follows the pattern the file already uses with OperationListItem, where an interface marks the entries that share a capability. I prefer it to a member on CategoryDetailsViewEntity with a default of false, because a check for LoadingEntry then also tells a caller that a row is still loading, and the data entries need no new code.

The answer has to depend on the subtype and not on viewType. The comment on viewType says that a caller can pass another value, after which the subtype and its viewType no longer match. If the pairing compared view types, such an entry could be placed in the wrong block. An `is` check has no such gap.

Three pairings are one to one: the budget shimmer stands in for BudgetDataViewEntity, the graphic shimmer for GraphicDataViewEntity and the spending shimmer for SpendingDataViewEntity. The operations history needs two rules. OperationShimmerViewEntity stands in for the whole history, so it accepts the header as well as the rows under it. ProgressViewEntity marks the next page, which falls under a header that is already in the list, so it accepts the rows but not a header.

The rows under the header are day dates, anything that is an OperationListItem, and ProgressViewEntity itself. Including the last one looks odd at first, but a page that arrives with yet another page behind it probably ends in a new progress row. That row has to land after the new operations, in the same place as they do. I keep this rule in one private function, isOperationsHistoryRow, so the first page and the later pages cannot drift apart.

The merge itself is an extension on the list, replaceLoadingWith(loaded). It walks the present entries in order and keeps each one that is not a LoadingEntry or that has no match in loaded. The first loading entry that has matches is replaced by all of them, in the order they have in loaded. A later loading entry that matches the same entries finds them already placed and simply disappears, which is what a run of identical operation shimmers needs. The check for a match therefore uses the full loaded list, while the placement uses only what remains.

Take a list of GraphicShimmerViewEntity, SpendingShimmerViewEntity, BudgetShimmerViewEntity and two OperationShimmerViewEntity rows. With the present code, the entries offer nothing beyond their viewType and the graphic progress model, so the caller must find index 1 itself before it can show a SpendingDataViewEntity. With the new function, passing that single data entry gives the graphic shimmer, the spending data, the budget shimmer and both operation shimmers, which is still five entries. If a header, a day date, a brand row and a progress row are passed next, they take the place of the two operation shimmers, and the list has seven entries.

Paging works the same way. A list of a header, a day date, a brand row and a progress row, merged with an object row and a new progress row, becomes header, day date, brand row, object row and progress row. If the last page holds only the object row, the old progress row is gone and the list ends with that object row. The function does not compare day dates, so a page that repeats the last date still shows it twice unless the caller leaves it out.

Two cases need a decision. A loaded entry that no loading entry stands in for goes to the end in its given order, because dropping it silently would hide data. A loading entry without a match stays, because the function cannot tell a block that is still loading from a block that turned out to be empty. A caller that learns there is no budget has to remove that shimmer itself, and the comment on the function says so.

Compatibility is straightforward because the constructors keep their parameters and defaults. The shimmer and progress entries other than GraphicShimmerViewEntity are created today with no arguments in several places, and that still compiles. The new function sits in the body of each data class, so equals, hashCode and copy still use only the constructor properties. The adapter is a ListAdapter that diffs these entries, so unchanged equality matters there. The merge also returns a new list and never changes its receiver, which is what a ListAdapter needs when it compares the old list with the new one.

Tests should cover one block replaced while the others keep shimmering, several operation shimmers collapsing into one history, and a next page both with and without a following progress row. They should also check that an empty loaded list gives back an equal list, and that an unmatched entry lands at the end. One more case is worth having: a BudgetShimmerViewEntity built with a different viewType must still give way only to BudgetDataViewEntity, since that shows the pairing rests on the subtype.

@@ -2,7 +2,8 @@
  * Defines the entries of a category details list. Each subtype pairs a default viewType with the
  * data its row needs. Shimmer and progress subtypes hold no content, or only progress data. The
  * two operation rows also implement OperationListItem, so code can read their operation entity
- * without checking which subtype it has.
+ * without checking which subtype it has. Shimmer and progress subtypes implement LoadingEntry, which
+ * tells which entries they stand in for. replaceLoadingWith uses that to fill a list block by block.
  */
 package pfm.spending.viewentities
 
@@ -21,6 +22,17 @@
      */
     abstract val viewType: CategoryDetailsListViewEntityType
 
+    /**
+     * An entry shown while the content of its block is still loading.
+     */
+    interface LoadingEntry {
+        /**
+         * True if [entry] belongs in the place of this one once it is loaded. The answer depends on
+         * the subtype of [entry], not on its viewType, since a caller can override the latter.
+         */
+        fun isPlaceholderFor(entry: CategoryDetailsViewEntity): Boolean
+    }
+
     data class BudgetDataViewEntity(
         override val viewType: CategoryDetailsListViewEntityType =
             CategoryDetailsListViewEntityType.BUDGET_DATA,
@@ -30,7 +42,10 @@
     data class BudgetShimmerViewEntity(
         override val viewType: CategoryDetailsListViewEntityType =
             CategoryDetailsListViewEntityType.BUDGET_SHIMMER
-    ) : CategoryDetailsViewEntity()
+    ) : CategoryDetailsViewEntity(), LoadingEntry {
+        override fun isPlaceholderFor(entry: CategoryDetailsViewEntity): Boolean =
+            entry is BudgetDataViewEntity
+    }
 
     data class GraphicDataViewEntity(
         override val viewType: CategoryDetailsListViewEntityType =
@@ -46,12 +61,18 @@
         override val viewType: CategoryDetailsListViewEntityType =
             CategoryDetailsListViewEntityType.GRAPHIC_SHIMMER,
         val graphicModel: ChartCardViewModel.ProgressViewModel
-    ) : CategoryDetailsViewEntity()
+    ) : CategoryDetailsViewEntity(), LoadingEntry {
+        override fun isPlaceholderFor(entry: CategoryDetailsViewEntity): Boolean =
+            entry is GraphicDataViewEntity
+    }
 
     data class OperationShimmerViewEntity(
         override val viewType: CategoryDetailsListViewEntityType =
             CategoryDetailsListViewEntityType.OPERATIONS_HISTORY_OPERATION_SHIMMER
-    ) : CategoryDetailsViewEntity()
+    ) : CategoryDetailsViewEntity(), LoadingEntry {
+        override fun isPlaceholderFor(entry: CategoryDetailsViewEntity): Boolean =
+            entry is OperationsHeaderViewEntity || entry.isOperationsHistoryRow()
+    }
 
     data class OperationsHeaderViewEntity(
         override val viewType: CategoryDetailsListViewEntityType =
@@ -71,7 +92,10 @@
     data class SpendingShimmerViewEntity(
         override val viewType: CategoryDetailsListViewEntityType =
             CategoryDetailsListViewEntityType.SPENDING_SHIMMER
-    ) : CategoryDetailsViewEntity()
+    ) : CategoryDetailsViewEntity(), LoadingEntry {
+        override fun isPlaceholderFor(entry: CategoryDetailsViewEntity): Boolean =
+            entry is SpendingDataViewEntity
+    }
 
     /**
      * Holds both a raw date value and its display label. Data-class equality compares both, so
@@ -107,5 +131,41 @@
     data class ProgressViewEntity(
         override val viewType: CategoryDetailsListViewEntityType =
             CategoryDetailsListViewEntityType.OPERATIONS_HISTORY_PROGRESS
-    ) : CategoryDetailsViewEntity()
+    ) : CategoryDetailsViewEntity(), LoadingEntry {
+        override fun isPlaceholderFor(entry: CategoryDetailsViewEntity): Boolean =
+            entry.isOperationsHistoryRow()
+    }
 }
+
+/**
+ * Returns a new list in which [loaded] entries take the places of the loading entries that stand in
+ * for them. The first matching loading entry gives way to all its entries, in their given order, and
+ * later ones that match the same entries are left out. Loading entries without a match stay, so a
+ * caller has to remove the one of a block that turned out to be empty. Loaded entries that nothing
+ * stands in for go to the end.
+ */
+fun List<CategoryDetailsViewEntity>.replaceLoadingWith(
+    loaded: List<CategoryDetailsViewEntity>
+): List<CategoryDetailsViewEntity> {
+    var remaining = loaded
+    val result = mutableListOf<CategoryDetailsViewEntity>()
+    for (entry in this) {
+        if (entry !is CategoryDetailsViewEntity.LoadingEntry || loaded.none { entry.isPlaceholderFor(it) }) {
+            result += entry
+            continue
+        }
+        val (replacements, rest) = remaining.partition { entry.isPlaceholderFor(it) }
+        result += replacements
+        remaining = rest
+    }
+    return result + remaining
+}
+
+/**
+ * True for the rows under the operations header. A progress row counts too, since a loaded page can
+ * end with one for the page after it.
+ */
+private fun CategoryDetailsViewEntity.isOperationsHistoryRow(): Boolean =
+    this is CategoryDetailsViewEntity.OperationDayDateViewEntity ||
+        this is OperationListItem ||
+        this is CategoryDetailsViewEntity.ProgressViewEntity
